The job DAO only lets callers read a task's jobs one slice at a time through the paged listing. It gives no way to learn how many pages a task has, and no way to walk or collect all of them. Every caller that needs the full list has to write its own loop and decide for itself when to stop. I want the DAO to offer this directly: a page count for a given page size, a walk over every page of a task's jobs, and a collected list of all of them. Existing implementations must keep compiling unchanged.

The interface mixes many lookups, but only one of them is paged: `listByTaskId(Integer taskId, int page, int size)`. Its comment says callers get results one slice at a time. Nothing in the interface builds on that. `countByTaskId(int taskId)` reports how many jobs a task has, but nothing relates that number to pages. So a caller that wants every job of a task, or wants to show "page x of y", has to combine the two calls by hand. It also has to pick a stopping rule: an empty page, a short page, or the total count.

That is the gap I want to close. It belongs to this DAO's own job of reading task jobs, and it can be built entirely from methods the interface already declares. That makes default methods the natural fit. Default methods on the interface leave the implementing class untouched. The implementation only has to keep providing the abstract methods it provides today, so every existing call site keeps compiling and keeps getting what it gets now.

The alternative the file itself suggests is to add more abstract methods, such as an unpaged `listAllByTaskId`, and let the implementation run one query. That would force a change in the implementing class. It would also bring back an unbounded fetch, which the paged listing was presumably meant to avoid. Walking page by page keeps each query bounded. The caller can also choose to process pages as they arrive instead of holding everything at once. So I offer both forms: a walk that hands each page to a `Consumer<List<JobPo>>`, and a collecting variant on top of it that fills an `ArrayList`.

One thing the interface does not pin down is whether pages start at zero or one. The implementation decides that, and it probably follows whatever paging library it uses, though that still has to be checked. Rather than guess, the walk takes the first page index from the caller and steps upward from there. The comment on `listByTaskId` will say that the implementation decides the first index.

The stopping rule needs care. I read `countByTaskId` once up front and keep a running count of jobs passed on. The loop runs while that count is below the total. It also stops early if a page comes back null or empty, or has fewer entries than the requested size. The total bound guards against an implementation that ignores the page argument and keeps returning the same full page. Without it the loop would never end. The short-page check saves a wasted query when the last page is partial. The method returns how many jobs it passed on, so a caller can compare that with the count if it cares about concurrent inserts.

The page count helper takes the size, validates it, and returns the ceiling of the total divided by the size using integer arithmetic: `(total + size - 1) / size`. A size of zero or less makes no sense for either helper. With a zero size, the page count would also divide by zero. Both helpers therefore throw `IllegalArgumentException` naming the bad size, before any query runs.

Take a task with 25 jobs, a size of 10 and a first page of 0. Today the interface yields three separate calls that the caller must make and stop on its own. With the new defaults, `countPagesByTaskId` returns 3. The walk calls pages 0, 1 and 2 and receives 10, 10 and 5 jobs. It stops on the short page and returns 25. `listAllByTaskId` returns a list of 25. For a task with exactly 20 jobs and a size of 10, pages 0 and 1 bring the running count to 20. The loop condition then fails, so no third, empty query is made, and the page count is 2. A task with no jobs gives 0 pages, makes no call to `listByTaskId` at all and returns an empty list.

There are some edge cases. `countByTaskId` takes an `int`, while the walk takes an `Integer` task id to match `listByTaskId`. A null task id will therefore fail on unboxing, just as it would if a caller passed null to `countByTaskId` today. If jobs are added or removed during the walk, the result reflects the pages as they were read. The total read at the start only bounds the loop and does not guarantee a snapshot. I will say in the comment that the walk is bounded by the count read first.

Other parts of the file also change. The header comment says the interface's methods take effect only through an implementing class. That stops being true once defaults exist, so it now speaks of the abstract methods and mentions the paging helpers. The comment on `listByTaskId` gains the note about the first page index and points to the new walk. `countByTaskId` gets a short comment saying the page helpers rely on it. Two imports are needed: `java.util.ArrayList` for the collected list and `java.util.function.Consumer` for the walk. Both come from the standard library. This relies on the project building for Java 8 or later, which the use of default methods and method references assumes.

A test should use a stub implementation of the interface that serves a fixed list through `listByTaskId` and `countByTaskId`. It should cover several cases. A partial last page must stop without an extra call. An exact multiple of the size must also stop without an extra call. An empty task must make no call. A non-positive size must throw. A non-zero first page must be honoured. A stub that ignores the page index must still terminate once the count is reached. The stub should also record the page indices it was asked for, so the test can pin down exactly which queries the walk issues.

@@ -1,17 +1,20 @@
 /*
  * Declares job record operations as a plain interface, not a Spring Data repository, so its
- * methods take effect only through an implementing class. They fetch jobs by batch, task, merge
- * and spark job id, filter them by status or time, update status and times, and read report score
- * history over a date range.
+ * abstract methods take effect only through an implementing class. They fetch jobs by batch, task,
+ * merge and spark job id, filter them by status or time, update status and times, and read report
+ * score history over a date range. A few default methods build on those to count the pages of a
+ * task's jobs and to walk or collect every page in turn.
  */
 package com.raltafen.hubble.common.dao.jpa;
 
 import com.raltafen.hubble.common.po.jpa.DataqualityReportScorePO;
 import com.raltafen.hubble.common.po.jpa.JobPo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public interface JobDao {
 
@@ -26,8 +29,46 @@
 
     /**
      * Takes page and size besides the task id, so callers get results one slice at a time.
+     * The implementation decides which index is the first page; forEachPageByTaskId and
+     * listAllByTaskId walk every slice starting from a first page index the caller gives.
      */
     List<JobPo> listByTaskId(Integer taskId, int page, int size);
+
+    /**
+     * Walks listByTaskId page after page, starting at firstPage, and hands each non-empty page to
+     * the consumer. The walk is bounded by the countByTaskId total read before the first page, and
+     * also stops when a page comes back empty or shorter than size. Returns the number of jobs
+     * handed to the consumer.
+     */
+    default int forEachPageByTaskId(Integer taskId, int firstPage, int size,
+                                    Consumer<List<JobPo>> consumer) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        int total = countByTaskId(taskId);
+        int seen = 0;
+        for (int page = firstPage; seen < total; page++) {
+            List<JobPo> jobs = listByTaskId(taskId, page, size);
+            if (jobs == null || jobs.isEmpty()) {
+                break;
+            }
+            consumer.accept(jobs);
+            seen += jobs.size();
+            if (jobs.size() < size) {
+                break;
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Collects every job of the task by walking the pages of listByTaskId from firstPage.
+     */
+    default List<JobPo> listAllByTaskId(Integer taskId, int firstPage, int size) {
+        List<JobPo> all = new ArrayList<>();
+        forEachPageByTaskId(taskId, firstPage, size, all::addAll);
+        return all;
+    }
 
     JobPo findLatestOneJobByTaskId(Integer taskId, Date currentDate);
 
@@ -51,7 +92,22 @@
 
     List<JobPo> listJobByStatus(List<String> status);
 
+    /**
+     * Total number of jobs of the task; the page helpers rely on it to bound their work.
+     */
     int countByTaskId(int taskId);
+
+    /**
+     * Number of pages of the given size that listByTaskId yields for the task. A task without
+     * jobs has no pages.
+     */
+    default int countPagesByTaskId(int taskId, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        int total = countByTaskId(taskId);
+        return (total + size - 1) / size;
+    }
 
     void updateJobStatus(JobPo job);
 
